TipDialog's setTitle, setContent and showCloseButton silently do nothing when they are called before the dialog is first shown. A caller that builds the dialog, sets a title and then calls show() sees the config's title, with no error to explain it. Values passed to these three methods before the first show should be kept, and they should take precedence over the matching config values when the dialog appears. That includes an empty text and hiding the close button. Anything the caller does not set should still come from the config, and calls on a created dialog should keep updating it immediately.

The three public setters all have the same shape: they check `::binding.isInitialized`, write to a view if the check passes, and otherwise return without doing anything. The binding is assigned in `onCreate`, which the platform runs on the first `show()` and not in the constructor. Between construction and that first show, the check is therefore always false and the argument is lost. The comment inside `setTitle` says so directly: the new title is dropped rather than stored, and the config's title is shown instead.

This is a bug and not just a documented limit, because constructing a dialog, adjusting it and then showing it is the ordinary order of calls for an Android dialog. The caller gets no exception and no return value, so the only symptom is wrong text on screen. The `isInitialized` check does prevent a crash on the `lateinit` property, but it does so by discarding what the caller asked for.

A concrete case shows it. Suppose the config's title is "Notice", and the caller runs `setTitle("Update available")` and then `show()`. At present the setter finds no binding and returns, then `setupDialog` assigns `tipDialogConfig.title`, so `tvTitle` reads "Notice". With the change, the setter stores "Update available" first, `setupDialog` prefers the stored value over the config's, and `tvTitle` reads "Update available".

The close button has the same problem with a Boolean. If the config has `showCloseButton` true and the caller runs `showCloseButton(false)` before showing, `tvClose` currently ends up `VISIBLE`, because only `tipDialogConfig.showCloseButton` is consulted. After the change the stored false wins, and `tvClose` is `GONE`.

My approach is to give each setter a nullable property that holds the caller's request, with null meaning that the caller has asked for nothing. Null is a safe marker here because the setters take a non-null `String` or `Boolean`, so no caller can pass it as a real value. The elvis operator only falls back on null, which means an empty string and false both count as genuine requests. A test based on `isNotEmpty`, or on the Boolean being true, would get exactly those two cases wrong.

I considered initialising ordinary properties from the config at construction and letting the setters overwrite them. That is slightly shorter, but it changes when the config is read. Today `setupDialog` reads the title, content and close flag during `onCreate`. If the properties of `TipDialogConfig` are mutable, which I would have to check in its own source, a caller could probably adjust the config between construction and show, and a copy taken early would miss that. Falling back to `config` at render time keeps the present timing.

Writing the requested values back into the config is another option, and I reject it. The config object belongs to the caller and may well be reused for a second dialog, so a setter on one dialog could leak its text into another. It would also depend on the config's properties being writable. Inflating the binding in the constructor would remove the need for stored values altogether, but it would move view creation ahead of `onCreate`, and that is a much larger change than this fault calls for.

The choice between the requested value and the config value should be written once per element. I put it in three small private functions, `renderTitle`, `renderContent` and `renderCloseButton`, which are called both from `setupDialog` and from the matching setter once the binding exists. Otherwise `setupDialog` and the setter would each assign the same view by their own rule, and having two separate rules is how the early values came to be ignored.

Calls after creation keep their present effect. The setter stores the value and then renders it at once, and since the stored value is now non-null, the view receives exactly the argument that was passed, as it does today. When a setter is called several times before the first show, the last call wins, which matches how repeated calls already behave on a created dialog. A dialog whose setters are never used has three null requests, so its title, content and close button come from the config as before.

The `isInitialized` checks have to stay, because there is still no view to write to before `onCreate`. The comment above `binding` therefore remains true. Two other comments do not: the header says that the setters do nothing before `onCreate`, and the one in `setTitle` says that the title is dropped. Both need to describe the new behaviour, since a reader who trusts them would keep working around a limit that no longer exists.

One effect deserves attention. If some caller uses a setter before showing the dialog and has come to live with the config's value, that dialog will now display the value passed to the setter. That is the purpose of the fix, but it is a visible change, so call sites that use these three methods before `show()` are worth a quick look. The method signatures stay as they are, so nothing needs to be adapted to compile.

Tests should pin the order of calls. For each of the three setters, one test should call it before the dialog is created and then check the view, using a config value that differs from the argument. Separate cases should cover `setTitle("")`, `showCloseButton(false)` against a config of true, and `showCloseButton(true)` against a config of false. One test should set only the title and confirm that the content still comes from the config, and another should call the setters after creation and check that the views update immediately.

@@ -2,8 +2,8 @@
  * Shows a modal, centered prompt whose texts, button visibility and confirm behavior come from the
  * TipDialogConfig passed at construction. onCreate inflates the binding, then applies the config
  * and attaches the click handlers. onStart sizes the window each time the dialog starts. The
- * public setters change the title, content or close button only once onCreate has run; before that
- * they do nothing.
+ * public setters change the title, content or close button at any time. A value set before onCreate
+ * is kept, and it takes the place of the matching config value when the dialog is created.
  */
 package com.fentetix.combase.widgets
 
@@ -32,6 +32,22 @@
      * the dialog is first shown.
      */
     private lateinit var binding: DialogTipBinding
+
+    /**
+     * Title passed to setTitle, or null while the caller has not set one and the config's title
+     * applies. An empty string is a title like any other.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Content passed to setContent, or null while the config's content applies.
+     */
+    private var requestedContent: String? = null
+
+    /**
+     * Visibility passed to showCloseButton, or null while the config's showCloseButton applies.
+     */
+    private var requestedCloseButton: Boolean? = null
 
     companion object {}
 
@@ -66,10 +82,10 @@
     private fun setupDialog() {
         val tipDialogConfig = config
         // 设置标题
-        binding.tvTitle.text = tipDialogConfig.title
+        renderTitle()
 
         // 设置内容
-        binding.tvContent.text = tipDialogConfig.content
+        renderContent()
 
         // 设置按钮文字和颜色
         binding.tvCancel.text = tipDialogConfig.cancelText
@@ -77,7 +93,7 @@
         binding.tvConfirm.setTextColor(tipDialogConfig.confirmTextColor)
 
         // 根据配置状态显示/隐藏UI元素
-        binding.tvClose.visibility = if (tipDialogConfig.showCloseButton) View.VISIBLE else View.GONE
+        renderCloseButton()
         // Views are only hidden here, so when showCancelButton is true the layout's own visibility
         // applies.
         if (!tipDialogConfig.showCancelButton) {
@@ -114,28 +130,54 @@
      * 动态更新标题
      */
     fun setTitle(title: String) {
-        // Before onCreate the new title is dropped rather than stored, and the config's title is
-        // shown instead.
+        requestedTitle = title
+        // Before onCreate there is no view to update yet; setupDialog shows the stored title.
         if (::binding.isInitialized) {
-            binding.tvTitle.text = title
+            renderTitle()
         }
+    }
+
+    /**
+     * Shows the title set by the caller, or the config's title if there is none. Needs the binding.
+     */
+    private fun renderTitle() {
+        binding.tvTitle.text = requestedTitle ?: config.title
     }
 
     /**
      * 动态更新内容
      */
     fun setContent(content: String) {
+        requestedContent = content
         if (::binding.isInitialized) {
-            binding.tvContent.text = content
+            renderContent()
         }
+    }
+
+    /**
+     * Shows the content set by the caller, or the config's content if there is none. Needs the
+     * binding.
+     */
+    private fun renderContent() {
+        binding.tvContent.text = requestedContent ?: config.content
     }
 
     /**
      * 设置关闭按钮可见性
      */
     fun showCloseButton(show: Boolean) {
+        requestedCloseButton = show
         if (::binding.isInitialized) {
-            binding.tvClose.visibility = if (show) View.VISIBLE else View.GONE
+            renderCloseButton()
         }
     }
+
+    /**
+     * Shows or hides the close button as the caller asked, or as the config says if the caller has
+     * not asked. Needs the binding.
+     */
+    private fun renderCloseButton() {
+        val show = requestedCloseButton ?: config.showCloseButton
+        binding.tvClose.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
